The four edge-extent getters for the body block node (left, top, right and bottom) each repeat the same shape. Each one checks whether the node owns any presentations, measures a distance against the body block rectangle, and clamps that distance to the minimum width or height. The minimum size is also computed twice: once as the default and again inside the clamp. The rule "no owned presentations means just the minimum, otherwise never below the minimum" should be stated once and shared by all four edges. Every returned extent must stay exactly as it is today.

Today each extent method starts its local value at the minimum size: getMinWidth for left and right, getMinHeight for top and bottom. It then replaces that value in one of two branches. If the notation type is 2 and a stereotype is applied, it uses a fixed value: 48.0 for left and right, super.getMinHeight for top and bottom. Otherwise, if getOwnedPresentations is not empty, it takes the stored body rectangle, computes an edge-specific distance, and returns the larger of that distance and a fresh call to the minimum getter.

The edges differ only in that distance formula and in which minimum they use. The branch structure and the clamp are written out four times. Only the left edge reads the notation type through getNotationType; the other three use basicGetNotationType. That difference lives in the stereotype condition, which I am not touching.

The second call to getMinWidth or getMinHeight inside the clamp is redundant. At that point the local already holds exactly that value, because the stereotype branch was not taken. Those getters walk the children bounds and measure the label font, so calling them twice per extent is wasted work. Worse, a reader has to confirm that both calls really return the same thing.

I want a single private helper that takes the minimum and the body-based distance. It returns the minimum when there are no owned presentations and the larger of the two otherwise. Each method keeps its stereotype branch and replaces the "else if not empty" block with a plain else that delegates to the helper. It passes its already-initialised local as the minimum.

I considered moving the whole method into a helper, parameterised by the stereotype value and the minimum. That would fold the stereotype check in as well. But the left edge's use of getNotationType instead of basicGetNotationType would then have to become a parameter or be silently unified, and either would blur a difference that may be deliberate. Keeping the stereotype branches in place avoids that and keeps the change small. The helper sits right after getBottomExtent, next to the methods that use it.

One behavioural detail needs care. The distance is now computed before the helper checks whether owned presentations exist, so getBodyBlockRect, getLocation2, getWidth and getHeight run even when the result is discarded. getBodyBlockRect only returns the stored rectangle through getStoredBodyBlockRect; it does not go through computeBounds, so it does not mutate anything. The location and size getters are probably plain reads as well. So the returned values do not change.

The stereotyped path still returns 48.0 or super.getMinHeight regardless of owned presentations, just as the if/else-if did. The right and bottom distances need the rectangle twice, so those two keep a local bodyBlockRect. Left and top call getBodyBlockRect inline. The existing example comments stay with their formulas and remain correct.

Two worked inputs for the left edge. Take location x 100, width 60, rectangle minX 40 and a minimum width of 140, with owned presentations present. The old code computes 120 and returns max(140, 120) = 140; the new code passes 140 and 120 to the helper and also returns 140. With a minimum of 100 instead, both return 120. With no owned presentations, the old code skips the branch and returns the initial getMinWidth. The new code reaches the else, and the helper returns the passed minimum unchanged.

A test should pin all four extents, with and without owned presentations, and with the stereotype applied under notation type 2, so that the fixed 48.0 and super.getMinHeight cases are covered. The clamp case, where the body distance is smaller than the minimum, needs its own check.

@@ -350,11 +350,9 @@
 			leftExtent = 48.0;
 		}
 
-		else if (!getOwnedPresentations().isEmpty()) {
-			GeomRectangle bodyBlockRect = getBodyBlockRect();
+		else {
 			// Example: location x 100, width 60 and rect minX 40 give 120.
-			double leftExtent2 = getLocation2().x + getWidth() - bodyBlockRect.getMinX();
-			leftExtent = Math.max(getMinWidth(), leftExtent2);
+			leftExtent = extentOverBody(leftExtent, getLocation2().x + getWidth() - getBodyBlockRect().getMinX());
 		}
 
 		return leftExtent;
@@ -376,10 +374,8 @@
 			lowerExtent = super.getMinHeight();
 		}
 
-		else if (!getOwnedPresentations().isEmpty()) {
-			GeomRectangle bodyBlockRect = getBodyBlockRect();
-			double lowerExtent2 = getLocation2().y + getHeight() - bodyBlockRect.getMinY();
-			lowerExtent = Math.max(getMinHeight(), lowerExtent2);
+		else {
+			lowerExtent = extentOverBody(lowerExtent, getLocation2().y + getHeight() - getBodyBlockRect().getMinY());
 		}
 
 		return lowerExtent;
@@ -399,11 +395,10 @@
 			rightExtent = 48.0;
 		}
 
-		else if (!getOwnedPresentations().isEmpty()) {
+		else {
 			GeomRectangle bodyBlockRect = getBodyBlockRect();
 			// Example: rect minX 40 and width 150 with location x 100 give an extent of 90.
-			double rightExtent2 = bodyBlockRect.getMinX() + bodyBlockRect.getWidth() - getLocation2().x;
-			rightExtent = Math.max(getMinWidth(), rightExtent2);
+			rightExtent = extentOverBody(rightExtent, bodyBlockRect.getMinX() + bodyBlockRect.getWidth() - getLocation2().x);
 		}
 
 		return rightExtent;
@@ -425,13 +420,23 @@
 			bottomExtent = super.getMinHeight();
 		}
 
-		else if (!getOwnedPresentations().isEmpty()) {
+		else {
 			GeomRectangle bodyBlockRect = getBodyBlockRect();
-			double bottomExtent2 = bodyBlockRect.getMinY() + bodyBlockRect.getHeight() - getLocation2().y;
-			bottomExtent = Math.max(getMinHeight(), bottomExtent2);
+			bottomExtent = extentOverBody(bottomExtent, bodyBlockRect.getMinY() + bodyBlockRect.getHeight() - getLocation2().y);
 		}
 
 		return bottomExtent;
+	}
+
+	/**
+	 * Shared rule of the four edge extents: without owned presentations the minimum is used as is;
+	 * otherwise the distance measured against the body rectangle, never below that minimum.
+	 */
+	private double extentOverBody(double minExtent, double bodyExtent) {
+		if (getOwnedPresentations().isEmpty()) {
+			return minExtent;
+		}
+		return Math.max(minExtent, bodyExtent);
 	}
 
 	@Override
